The comment rows find their tappable nickname ranges by counting characters by hand. The reply row assumes "回复" is two characters and the colon is one, and repeats nickname lengths in separate arithmetic. The plain row rebuilds the nickname-plus-colon string only to measure it. If anyone changes the separator wording or the colon, the highlighted ranges drift off the names, and nothing flags it. The span boundaries should come straight from the text that is actually built. Every existing comment and reply must render and respond to taps exactly as it does now.

Each comment row in getView is a SpannableStringBuilder built in pieces: the author's nickname, optionally "回复" and the replied-to nickname, a full-width colon, then the text. Clickable spans are placed over the names. The positions of those spans are not taken from the builder. They are worked out separately from string lengths, so the code states the layout of the text twice, once in the append calls and once in the offsets.

In the plain branch the span end is `(item.getNickname() + "：").length()`, which concatenates the same string a second time just to measure it. In the reply branch it is worse. The author span ends at `item.getNickname().length()`. The reply span starts at that length plus 2, and ends at that length plus 3 plus `item.getReply_nickname().length()`. The 2 and the 3 are the lengths of "回复" and "回复" plus "：", known only through a comment. Change either literal in the append lines and the offsets silently stop matching. The arithmetic itself is right today, so this is an idiom problem rather than a wrong result.

The clearer idiom is to read `commentString.length()` at the moment each boundary is reached. In the plain branch I record `nicknameEnd` right after appending the nickname with its colon, and use it as the span end. In the reply branch I record `nicknameEnd` after the author's nickname, `replyStart` after "回复", and `replyEnd` after the reply nickname and its colon, then hand those to the two setSpan calls. The ranges then follow whatever was actually appended, with no hard-coded character counts. The explanatory comment about "回复" being two characters becomes obsolete. I replace it with a short note that the range was recorded during building, and I keep the worked example because it still holds.

I considered pulling "回复" and "：" into constants and computing offsets from their lengths. That still keeps two descriptions of one layout and leaves the reader to check that the sums match the appends. I also considered folding the two nearly identical anonymous spans into one class. That is a different clean-up: the author span logs and the reply span does not, so merging them would change behaviour. I leave both spans and their onClick bodies alone.

Take the example already in the comment, nickname "Ann" and reply nickname "Bo". Today the built text is "Ann回复Bo：" plus the comment text. The author span covers 0 to 3, and the reply span covers 3 + 2 = 5 to 3 + 3 + 2 = 8. Under the new lines `nicknameEnd` is read as 3 after "Ann", `replyStart` as 5 after "回复", and `replyEnd` as 8 after "Bo：". The ranges are identical. For a plain comment from "Ann", the current end is "Ann：".length(), which is 4. The new `nicknameEnd` is also 4, read after that same append. So every comment that renders today gets the same spans, colors and tap targets.

There is one edge worth noting. When `getReply_nickname()` returns null, the append already writes "null：", because that is what the existing concatenation produces. The current offset code then calls `length()` on the null and throws. The new code never dereferences it, so such a reply now shows "null：" as a tappable span instead of crashing the row. A null author nickname still fails at the first append in the reply branch, exactly as before, so nothing changes there.

Nothing outside getView needs to move. The variables are local to their if and else blocks, so reusing the name `nicknameEnd` in both is legal. The anonymous spans capture only `item`, so the new locals do not need to be final. setList, the constructor and the CommentClickSpan base class are untouched. Both friend circle adapters construct this adapter and call setList, and they are unaffected.

A test should bind one plain comment and one reply through getView. It should read back `getSpanStart` and `getSpanEnd` of the ClickableSpans on the resulting text. For "Ann" replying to "Bo" it should check 0 to 3 and 5 to 8, and for a plain comment by "Ann" it should check 0 to 4. It should also check that the text in each range is exactly the nickname, or the nickname with its colon. That last check is what would catch a separator change breaking the ranges.

@@ -68,6 +68,8 @@
 		if (item.getReply_uid() == 0) {
 			SpannableStringBuilder commentString = new SpannableStringBuilder();
 			commentString.append(item.getNickname() + "：");
+			// The author span ends where the comment text begins, so read it off the builder.
+			int nicknameEnd = commentString.length();
 			commentString.append(item.getText());
 			ClickableSpan nicknameSpan = new CommentClickSpan() {
 				@Override
@@ -82,15 +84,19 @@
 			};
 			// The span covers the nickname plus the full-width colon, so tapping the colon also
 			// opens the author.
-			commentString.setSpan(nicknameSpan, 0,
-					(item.getNickname() + "：").length(),
+			commentString.setSpan(nicknameSpan, 0, nicknameEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.commentText.setText(commentString);
 		} else {
 			SpannableStringBuilder commentString = new SpannableStringBuilder();
+			// Each boundary is recorded as the text is built, so the spans always match what was
+			// appended.
 			commentString.append(item.getNickname());
+			int nicknameEnd = commentString.length();
 			commentString.append("回复");
+			int replyStart = commentString.length();
 			commentString.append(item.getReply_nickname() + "：");
+			int replyEnd = commentString.length();
 			commentString.append(item.getText());
 			ClickableSpan nicknameSpan = new CommentClickSpan() {
 				@Override
@@ -103,7 +109,7 @@
 							26);
 				}
 			};
-			commentString.setSpan(nicknameSpan, 0, item.getNickname().length(),
+			commentString.setSpan(nicknameSpan, 0, nicknameEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// This span carries reply_uid instead of uid, so it opens the replied-to user's
 			// profile.
@@ -117,13 +123,9 @@
 							26);
 				}
 			};
-			// "回复" is two characters, so the reply nickname starts right after it, and end adds
-			// one more for the colon. Example: nickname "Ann" and reply nickname "Bo" give start 5
-			// and end 8, covering "Bo：".
-			int start = item.getNickname().length() + 2;
-			int end = item.getNickname().length() + 3
-					+ item.getReply_nickname().length();
-			commentString.setSpan(replyNicknameSpan, start, end,
+			// The range was recorded while building. Example: nickname "Ann" and reply nickname
+			// "Bo" give start 5 and end 8, covering "Bo：".
+			commentString.setSpan(replyNicknameSpan, replyStart, replyEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.commentText.setText(commentString);
 		}
